The login screen accepts input it should not. A phone number made only of spaces passes the "filled in" check, and a login request goes out anyway. A real number with stray spaces, which pasting or keyboard suggestions often add, is sent exactly as typed. That probably makes the lookup fail, and the user sees "用户名或密码错误" even though the credentials are right. A password of only spaces also counts as filled in.

Blanks should never be part of the phone number that is sent. Blank-only fields should be refused with the existing empty-field messages, before any request is made. Passwords must still be sent exactly as typed.

Today the submit branch of onClick calls verify(), and verify() only asks whether each field's text is empty via isEmpty(). After that, onClick reads both fields a second time and copies the raw strings into the User given to CarModel.login. Nothing normalises the phone number anywhere along this path, and a string made only of spaces is not empty, so verify() lets it through.

Take two examples. If the phone field holds " 13800138000" with a leading space and the password is correct, verify() returns true. The User then carries " 13800138000", and the backend probably treats that as a different account from "13800138000". The callback gets status false and the user is told "用户名或密码错误". If instead the phone field holds "   ", verify() still returns true, the loading dialog appears and a pointless request goes out. Its answer can only be a failure or the same misleading message, when the right reply is "用户名不能为空".

A phone number never legitimately contains whitespace. So I strip all blanks from it rather than only trimming the ends. That also covers a number pasted in grouped form such as "138 0013 8000", which becomes "13800138000". Chinese input methods can insert the full-width space U+3000, and Java's \s does not match it by default. So the pattern I use is a small character class of \s plus \u3000, kept as a private constant next to the fields. The constant is private, so nothing outside the class can come to depend on it.

The password is different. I must not alter what the user typed there, because a password may legitimately contain spaces at its ends. Trimming it could lock out anyone who registered that way. The password is therefore sent exactly as entered. Only the emptiness test looks at its trimmed form, so "   " is refused with the existing "密码不能为空" toast. A password made only of blanks is almost certainly a slip, and refusing it locally is better than making a round trip that cannot help.

To keep validation and submission in step, I read both values once in the submit branch. I pass them to verify() and use the same strings to build the User. Today the check and the request each call getText() on their own. That works, but it leaves room for the two to drift apart once normalisation exists. With one read, what passes the check is exactly what gets sent. So verify() takes the phone and the password as parameters. It is private and only called from onClick, so changing its signature affects nothing else.

Declaring the two locals directly under the submit case label is legal Java. No later case declares the same names. The anonymous callback does not use them either, so they do not need to be effectively final for it. The shadowing of the outer user by the callback's user parameter stays as it is. The existing comment about which user is stored remains accurate.

Once I have the cleaned phone number, I write it back into the phone field and move the cursor to its end before showing the loading dialog. That way what the user sees matches what was submitted. If the login then fails with the wrong-credentials message, they are looking at the number that was actually checked, not a version with invisible spaces. Doing this only after validation passes means a blank field is not silently rewritten to nothing while the error toast is showing.

I also restructure verify() to return early and request focus on the offending field. The toast texts and their order stay exactly as they are: the phone is still checked first, so only one toast appears when both fields are blank. Moving focus is a small but real part of rejecting input correctly. Without it, the keyboard may still be on the other field. The Javadoc that explains the single-toast ordering still holds, and I extend it to mention the blank handling. The header comment says the screen "checks both are filled in", which would now understate the behaviour, so I update it to describe the stripping and the blank-password rule.

Nothing changes for callers. Other screens still start this activity with a plain Intent, and it still finishes on success. AppContext.client and SharedPreferencesUtils.putUser still receive the user from the callback, not the one built from the form. The request shape is unchanged. Only the phone string is cleaner, which a stored account lookup should match better, not worse. No stored format or setting is touched.

Other approaches exist. I could restrict the EditText's input type so that spaces cannot be typed. That would live in the layout, and it would not stop pasted text, so the check belongs here. I could also validate that the phone has a particular length or prefix, but that would be a new rule the backend may not share. Registration and password recovery are separate screens and may accept other formats, so I keep to removing what can never be part of a number.

A test should pin down several cases. A phone of " 138 0013 8000\u3000" must produce a User whose phone is "13800138000". A phone of "   " must show "用户名不能为空", focus the phone field and never call CarModel.login. A password of "  " with a valid phone must show "密码不能为空" and focus the password field. A password of " secret " must reach the User unchanged, spaces included. With both fields blank, only the phone message should appear.

@@ -1,6 +1,8 @@
 /*
- * Collects a phone number and password, checks both are filled in, and submits them as a User to
- * CarModel.login while a loading dialog is shown. On status true the returned user becomes
+ * Collects a phone number and password, strips any blanks from the phone number, checks both are
+ * filled in (a password made only of blanks counts as empty, but is otherwise sent as typed), and
+ * submits them as a User to CarModel.login while a loading dialog is shown. On status true the
+ * returned user becomes
  * AppContext.client, is saved through SharedPreferencesUtils, and the screen closes; the register
  * and find-password buttons just open those screens.
  */
@@ -27,6 +29,9 @@
 	private Button button, register, findPasswd;
 	private EditText user_phone, user_password;
 
+	/** Blanks, including the full-width space, which never belong in a phone number. */
+	private static final String BLANKS = "[\\s\\u3000]+";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,11 +55,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			if (verify()) {
+			String phone = readPhone();
+			String password = user_password.getText().toString();
+			if (verify(phone, password)) {
+				// Show the number exactly as it is submitted.
+				user_phone.setText(phone);
+				user_phone.setSelection(phone.length());
 				DialogUtils.showLoadingDialog(LoginActivity.this, "登录中。。。");
 				User user = new User();
-				user.setUser_phone(user_phone.getText().toString());
-				user.setUser_password(user_password.getText().toString());
+				user.setUser_phone(phone);
+				user.setUser_password(password);
 				new CarModel().login(user, new CarModel.onLoginCallback() {
 
 					@Override
@@ -90,18 +100,30 @@
 	}
 
 	/**
-	 * Checks the phone field before the password, so only one toast appears even when both are
-	 * empty.
+	 * Returns the phone field's text with every blank removed, so spaces typed or pasted around or
+	 * inside the number are never submitted.
 	 */
-	private boolean verify() {
-		boolean valid = false;
-		if (user_phone.getText().toString().isEmpty())
+	private String readPhone() {
+		return user_phone.getText().toString().replaceAll(BLANKS, "");
+	}
+
+	/**
+	 * Checks the phone before the password, so only one toast appears even when both are empty.
+	 * The phone is expected without blanks; a password made only of blanks counts as empty. The
+	 * offending field receives focus.
+	 */
+	private boolean verify(String phone, String password) {
+		if (phone.isEmpty()) {
 			ToastUtils.showMessage("用户名不能为空");
-		else if (user_password.getText().toString().isEmpty())
+			user_phone.requestFocus();
+			return false;
+		}
+		if (password.trim().isEmpty()) {
 			ToastUtils.showMessage("密码不能为空");
-		else
-			valid = true;
-		return valid;
+			user_password.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 }
